The handler for the comment long-press menu does everything in one place: reporting, sharing and deleting are written out in full inside a single switch, so the choice of option is hard to see and no flow can be read or changed alone. The option list is also untyped, so a list holding the wrong kind of element is accepted and only fails when a user taps. Restructure the handler so each option's flow stands by itself and the compiler knows what the list holds. What users see, the analytics event and existing callers must stay as they are.

`onClick` receives the tapped index, looks it up in `menuOptions`, casts the result to `CommentMenuOption` and switches on it. Each case then carries its whole flow: REPORT builds an intent and starts it, SHARE sends an analytics event and opens a `ShareDialog`, and DELETE builds a confirmation dialog around `DeleteCommentClickListener`. The decision about what was tapped takes only a few lines, but it is spread through the detail of three unrelated flows.

The second weakness is the raw `List`. Both the field and the constructor parameter say nothing about their contents, so the only statement of the element type is the cast inside the switch. That cast runs at the tap, well after the listener is built, which is the worst moment to find out that the list is wrong. The field comment explains the order of the list but not its type, so a reader has to go to `onClick` to learn it.

There is a smaller readability trap as well. The `dialog` parameter of `onClick` is the menu that was tapped, while `fragment.dialog` is the share or delete dialog about to be shown. Both names are in scope through two of the cases. Nothing is wrong today, but dropping the `fragment.` prefix by accident would refer to a different object. In a method without that parameter the mistake cannot compile.

I give each option a private method: `openReport`, `shareComment` and `confirmDelete`. The switch remains, with one call per case. I prefer this to separate listener classes per option, although `DeleteCommentClickListener` might suggest that route. The menu takes a single listener and an index, so some object has to do the mapping anyway, and all three flows use the same `fragment` and `comment`. Private methods read those fields directly and need no extra wiring.

I also leave some repetition alone. Sharing and deleting both store a dialog in `fragment.dialog` and then call `show()`, which invites a common helper. That helper would need a parameter type matching the fragment's field, which has to be checked in the fragment, and it would save one line in each of two places. Assigning first and showing second stays explicit in both methods. I likewise keep the `fragment.getActivity()` calls as they are, because holding the activity in a local would mean choosing a type that every receiver accepts.

For the list, `List<CommentMenuOption>` goes on both the field and the constructor parameter, and the cast disappears. `CommentDialogFragment` passes its `optionsList` straight into this constructor. That variable is probably either a typed list of the same enum or a raw list, and both compile against the new signature, the raw one with an unchecked warning at most. Its exact declaration should still be checked. The argument order and count do not change.

Take a list of SHARE and DELETE with `which` equal to 1. Under the present code `get(1)` returns DELETE, the cast succeeds, and the confirmation dialog is built in the case body. Under the new code the same lookup gives DELETE and `confirmDelete` builds the same dialog with the same title, message and buttons, passing the same `position`. Now take a `List<String>` holding "SHARE". Today the constructor accepts it and a tap on index 0 throws a `ClassCastException`. With the typed parameter that call does not compile. A raw list with the same content would still fail at the tap, so the guarantee is only as good as the caller's own declaration.

The remaining edges keep their behaviour. An index outside the list still throws from `get`, and an option without a case still does nothing, since I add no default branch. In `shareComment` the event goes out before the dialog is created, with the same page, names and two parameters. In `confirmDelete` only the positive button gets a listener, so the negative one still just closes the dialog. The comments that explain these points move with the code, and the header gains a sentence on how the work is divided.

A test should pin the mapping and the flows rather than the new method names. With options in a non-default order, each index should lead to the action of the option at that index. For sharing, the event should precede the dialog, and the dialog should end up in `fragment.dialog`. For deleting, nothing should be deleted until the positive button is pressed. Such checks hold equally before and after the restructuring, which makes them a fair measure of it.

@@ -4,7 +4,7 @@
  * activity, sharing sends an analytics event and opens a share dialog, and deleting asks for
  * confirmation before DeleteCommentClickListener runs. The share and delete dialogs are stored in
  * the fragment's `dialog` field, so the fragment can close them with its view and forward share
- * results to them.
+ * results to them. Each option has a method of its own; onClick only decides which one runs.
  */
 package wp.wattpad.reader.comment.view;
 
@@ -31,11 +31,11 @@
     /**
      * Same order as the menu items, so the tapped index `which` picks the matching option.
      */
-    final List menuOptions;
+    final List<CommentMenuOption> menuOptions;
     final Comment comment;
     final int position;
 
-    CommentOptionClickListener(CommentDialogFragment fragment, List menuOptions, Comment comment, int position) {
+    CommentOptionClickListener(CommentDialogFragment fragment, List<CommentMenuOption> menuOptions, Comment comment, int position) {
         this.fragment = fragment;
         this.menuOptions = menuOptions;
         this.comment = comment;
@@ -44,31 +44,49 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch ((CommentMenuOption) menuOptions.get(which)) {
+        switch (menuOptions.get(which)) {
             case REPORT:
-                // Open the report activity
-                Intent intent = ReportActivity.newIntent(fragment.getActivity(), ReportConfiguration.Flow.COMMENT, comment);
-                fragment.getActivity().startActivity(intent);
+                openReport();
                 break;
             case SHARE:
-                // Send comment to share sheet analytics event
-                AnalyticsManager.getInstance().sendEvent(fragment.viewModel.getAnalyticsPage(), "comment", null, "share", new EventParameter("partid", comment.getPartId()), new EventParameter("commentid", comment.getCommentId()));
-
-                // Open the share dialog
-                fragment.dialog = new ShareDialog(fragment.getActivity(), comment, ShareAction.ShareCommentViaLongPress);
-                fragment.dialog.show();
+                shareComment();
                 break;
             case DELETE:
-                // Asks for confirmation first; only the positive button deletes, and the negative
-                // button just closes the dialog.
-                fragment.dialog = new AlertDialog.Builder(fragment.getActivity())
-                        .setTitle(R.string.comment_delete_title)
-                        .setMessage(R.string.comment_delete_message)
-                        .setPositiveButton(R.string.yes, new DeleteCommentClickListener(fragment, comment, position))
-                        .setNegativeButton(R.string.no, null)
-                        .create();
-                fragment.dialog.show();
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Opens the report activity for the comment.
+     */
+    private void openReport() {
+        Intent intent = ReportActivity.newIntent(fragment.getActivity(), ReportConfiguration.Flow.COMMENT, comment);
+        fragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Sends the share analytics event, then opens the share dialog.
+     */
+    private void shareComment() {
+        // Send comment to share sheet analytics event
+        AnalyticsManager.getInstance().sendEvent(fragment.viewModel.getAnalyticsPage(), "comment", null, "share", new EventParameter("partid", comment.getPartId()), new EventParameter("commentid", comment.getCommentId()));
+
+        fragment.dialog = new ShareDialog(fragment.getActivity(), comment, ShareAction.ShareCommentViaLongPress);
+        fragment.dialog.show();
+    }
+
+    /**
+     * Asks for confirmation first; only the positive button deletes, and the negative button just
+     * closes the dialog.
+     */
+    private void confirmDelete() {
+        fragment.dialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.comment_delete_title)
+                .setMessage(R.string.comment_delete_message)
+                .setPositiveButton(R.string.yes, new DeleteCommentClickListener(fragment, comment, position))
+                .setNegativeButton(R.string.no, null)
+                .create();
+        fragment.dialog.show();
+    }
 }
